After a tap given with -Dapp.click, the launcher starts only the first screen the tap opens and stops there. If that screen forwards straight to another, as a splash or loading screen does, the real destination is never built, dumped or saved as a PNG. Launch has no such gap, because it walks the whole chain. The click path is a shortened copy of that walk. A tap should be followed exactly as far as the launcher is, with one definition of "follow the screens", so the two paths cannot drift apart again.

Today launch walks the launcher chain with an inline for loop. It asks shadowOf(activity).getNextStartedActivity() for the next intent, builds it with start, and repeats until a screen starts nothing. The click branch then does its own reduced version of the same step. It settles, takes one intent from getNextStartedActivity, prints it after "started: ", and if it is not null calls start(next) once and discards the result. The two pieces do the same job by different rules. The first follows a chain and the second follows a single hop.

That difference is the real weakness. Say the tapped view starts screen B, and B's onCreate starts screen C. Under the present lines the click output shows "started: " with B's intent, builds B, dumps it and writes B.png, and ends there. C is never built, and nothing tells the reader the run stopped halfway. Under the new lines, B is built and start settles it. follow then asks B for its next started activity, finds C, builds, dumps and saves C as well, and stops only when C starts nothing. If the tap starts nothing, both versions print "started: null" and stop.

I want to keep one definition of walking the chain. So I take the loop out of launch into a private static follow(Activity) that keeps calling start on each next intent and returns the last activity. Launch becomes follow(start(launchIntent)), and the click branch becomes follow(start(next)) behind its existing null check. The comment about only the first intent of each screen being followed moves with the loop, because it describes follow now and no longer launch.

I considered having follow take the first intent rather than an activity, so that launch and click would each pass an intent and the null check would live inside. For launch that changes behaviour. getLaunchIntentForPackage returning null makes start throw today. With follow(null) the run would carry on quietly with a null activity and only fail later, or not at all when no click is asked for. Keeping start(launchIntent) as the argument leaves that failure as it is. In the click branch, the explicit next lookup and the "started: " print stay where they are, so the printed text and its order do not change. I also thought about printing "started:" inside follow so both paths log the same way. That would add lines to the launcher output that callers running RunApp do not see today, so I leave it alone.

The loop's ending condition is unchanged: it stops at the first screen whose getNextStartedActivity is null. One edge follows from that. A screen that starts an activity every time it is built would loop forever. That was already true of the launcher chain, and it now applies equally after a click, which is the consistency I am after rather than a new risk. Screens reached after a click that share a simple class name with an earlier shot still overwrite its PNG, as the existing comment in start says. If the click lands back on a screen already seen, its file is replaced with the later state.

The return value of follow after a click is not used, since nothing happens after the click branch. I discard it rather than reassign activity, so the variable keeps meaning "the screen that was clicked". The try and finally around server.stop() are untouched, so a failure anywhere in the longer walk still shuts the server down.

Two comments describe the old behaviour and need mending. The class Javadoc says a click "shows what that starts", which reads as one screen, so it should say the started screens are followed the same way. The file header lists launch, start, settle and dump by role, and it should name follow as the place that walks each chain. The comment beside the click's null check now has to say that a non-null intent is followed onward, not just started.

A check for this should use a click whose target starts a screen that immediately forwards to another. It should confirm that both screens get a "==" header and a PNG, and that the "started: " line still shows only the first intent. A second check should confirm that the launcher chain produces exactly the same headers and files as before. RunApp still only runs the class through JUnitCore and reads its result, so nothing it relies on moves.

@@ -1,6 +1,8 @@
 /*
  * Drives the app from its launcher activity through the chain of screens it opens, one screen at a
- * time. launch owns the server's lifetime and the order of steps. start builds each activity
+ * time. launch owns the server's lifetime and the order of steps, and hands each chain of screens,
+ * from the launcher or from a click, to follow, which starts one screen after another until one
+ * starts none. start builds each activity
  * through its lifecycle, waits with settle, then records it with dump and a bitmap drawn from the
  * decor view. The server address goes into the static Constant fields before any activity is
  * built, so the app's requests reach it.
@@ -38,7 +40,8 @@
  * "Starts the app" without a device: starts the REST stand-in, points the app at it, launches the
  * manifest's launcher activity under Robolectric, lets the splash run and follows the activities it
  * starts, printing each screen's view tree and saving it as a PNG (target/screenshots). With
- * -Dapp.click=view_id_name it then taps that view on the last screen and shows what that starts.
+ * -Dapp.click=view_id_name it then taps that view on the last screen and follows the activities
+ * that starts in the same way.
  * Not matched by Surefire's includes; run it with -Dtest=AppLauncher or through RunApp.main.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -59,12 +62,7 @@
             // landscape 1024x768dp tablet at mdpi.
             RuntimeEnvironment.setQualifiers(System.getProperty("app.qualifiers", "w1024dp-h768dp-land-mdpi"));
             Application app = RuntimeEnvironment.getApplication();
-            Activity activity = start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-            // Each screen is replaced by the one it starts, so only the first intent a screen
-            // starts is followed; the loop ends at a screen that starts none.
-            for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
-                activity = start(next);
-            }
+            Activity activity = follow(start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())));
             String click = System.getProperty("app.click", "");
             if (!click.isEmpty()) {
                 // An unknown name gives id 0, so the name must match a view on the last screen.
@@ -73,9 +71,10 @@
                 settle();
                 Intent next = shadowOf(activity).getNextStartedActivity();
                 System.out.println("started: " + next);
-                // Null when the click started no activity.
+                // Null when the click started no activity; otherwise the screen it starts is
+                // followed on through the screens that one starts, as after the launcher.
                 if (next != null) {
-                    start(next);
+                    follow(start(next));
                 }
             }
         } finally {
@@ -105,6 +104,16 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + png.getAbsolutePath());
+        return activity;
+    }
+
+    /** Starts the screens activity leads to, one after another, and returns the last of them. */
+    private static Activity follow(Activity activity) throws Exception {
+        // Each screen is replaced by the one it starts, so only the first intent a screen
+        // starts is followed; the loop ends at a screen that starts none.
+        for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            activity = start(next);
+        }
         return activity;
     }
 
